The deal-record list gives poor feedback while it loads. If fetching the next page fails, every row already on screen is wiped and replaced by the generic error placeholder, and the reason for the failure is never shown. The number of matching records only flashes up in a toast on each refresh and then disappears. The "数据加载完毕" toast can appear twice in a row at the end of the list. A failed next page should keep the visible rows and say why. The match count should stay visible in the header. The end-of-list notice should appear only once.

Every load in this screen reports back through one of three callbacks. The list is replaced with the first page in showHouseResources, a further page is appended in showHouseSources, and any failure lands in showMessage. showMessage makes no distinction between the two kinds of request. It clears houses, notifies the adapter, stops both indicators and installs errorView as the empty view. The message argument is received and dropped.

For a failed refresh that is acceptable. For a failed load-more it is not. The user has scrolled through earlier pages and pulled up for more, and a single failed page throws all of it away. There is also a quieter problem. onBGARefreshLayoutBeginLoadingMore requests with ++pageIndex, so when that request fails pageIndex is already on the page that never arrived. The screen only avoids the consequence because the list has been wiped anyway.

So the activity has to know which kind of request a failure belongs to. The refresh layout already keeps the two apart, and the delegate methods are the natural place to record it. I will keep a loadingMore flag. It is set to true right before loadHouseListByType is called, and it is set before the call rather than after in case the presenter reports back synchronously. It goes back to false when showHouseSources runs, and whenever a refresh begins. When showMessage sees the flag set, it only ends the indicators, clears the flag, steps pageIndex back by one when it is above 1, and shows the reason in a toast. When the flag is clear, the old refresh path runs as before: clear, notify, errorView. A toast with the reason is added there too.

One alternative is to leave showMessage alone and snapshot the list before each load-more so it can be restored afterwards. That duplicates state and still leaves pageIndex one page ahead, so I prefer the flag. The type parameter might look like it could tell the cases apart. Nothing in this class says what its values mean, though, and guessing at them would be fragile. The flag rests only on what this activity itself started.

The message may be null or blank. A toast with no text is useless, so a small helper returns the message when it has content and a fixed "加载失败，请稍后重试" otherwise. It checks with trim().isEmpty(), so no new import is needed. Both branches of showMessage use it.

The match count is the second part. Today showHouseResources shows "共找到"+totalCount+"条符合条件的信息" as a toast on every refresh, and that includes every filter pick, because onFilterItemSelected ends by calling beginRefreshing. The number is exactly what the user wants to keep in view while changing filters, and a toast takes it away after a moment.

The header already has tv_title, which initView sets to "成交记录". I will keep the last reported total in a field that starts at -1, meaning not known yet. A helper writes the title: plain "成交记录" while the total is unknown, and "成交记录（N）" once a refresh has reported N. initView calls the helper instead of setting the text directly. showHouseResources stores the total and calls it in place of the toast.

Whenever the list is cleared, the count has to be cleared with it, or the header would claim 25 records over an empty or error placeholder. That means the offline branch of the refresh handler and the refresh-failure branch of showMessage. Both reset the field to -1 and rewrite the title. A failed load-more keeps its rows, so it keeps the count as well.

The third part is the end-of-list toast. The load-more handler already guards "数据加载完毕" with showNoMoreTip so it shows once per refresh cycle. showHouseSources shows the same text unguarded when a page comes back empty, and it sets hasMore to false without touching showNoMoreTip. The next pull then enters the else branch of the load-more handler, finds showNoMoreTip still true, and shows the toast a second time. I will move the guarded toast into one helper and call it from both places. The refresh handler already resets showNoMoreTip, so the "once per refresh" rule holds across both paths.

Here is a concrete run with a totalCount of 25 and PAGE_SIZE 10. The first refresh returns 10 rows. Today that gives the toast "共找到25条符合条件的信息" and the title "成交记录". With the change there is no toast and the title reads "成交记录（25）".

Now the user pulls up and page 2 fails. Today showMessage empties the list and shows errorView, with pageIndex left at 2. With the change the 10 rows stay, the reason appears as a toast, and pageIndex drops back to 1. hasMore is still true, so the next pull asks for page 2 again.

Next, suppose page 3 comes back empty. Today that shows "数据加载完毕", and a further pull shows it again. With the change it shows once, and later pulls stay silent until a refresh.

Some edge cases. The pageIndex step-back is guarded at 1 so it can never go below the first page, although a load-more failure always has pageIndex of at least 2. The offline branch of the load-more handler returns before the flag is set, so it does not interact with showMessage. A refresh begun while a load-more is in flight resets the flag, so a refresh failure is still treated as one.

Several things stay as they are. The load-more offline branch still sets noNetworkView and toasts. The hasMore arithmetic in showHouseSources is unchanged. errorView's click still starts a refresh. The comments on the pre-increment and on showMessage's behaviour become partly false and have to be rewritten.

A test should drive a refresh, then a load-more, then a showMessage call. It should assert that houses keeps its size and that the next load-more requests the same page number. It should also check that a failure after a refresh still empties the list, shows errorView and resets the title to "成交记录". The title check should cover the text after a refresh with a known total, including a total of 0, which gives "成交记录（0）" next to the empty view. Finally, an empty page followed by another pull should produce exactly one end-of-list toast.

@@ -98,6 +98,15 @@
     private int pageIndex = 1;
     private boolean hasMore = true;
     private boolean showNoMoreTip = true;
+    /**
+     * True while a load-more request is in flight, so that a reported failure can be told apart
+     * from a failed refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Total reported by the last successful refresh and shown next to the title; -1 while unknown.
+     */
+    private int foundCount = -1;
 
     private String keyword = "";
     /**
@@ -122,13 +131,58 @@
 
     @Override
     public void showMessage(int type, String message) {
-        // Any reported failure empties the list, stops both the refresh and the load-more
-        // indicators, and shows errorView, whose click starts a new refresh.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown and steps pageIndex back, so the
+            // next pull asks for the same page again.
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showToast(failureText(message));
+            return;
+        }
+        // A failed refresh empties the list, forgets the count and shows errorView, whose click
+        // starts a new refresh.
         houses.clear();
         houseAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        foundCount = -1;
+        updateTitle();
         houseAdapter.setEmptyView(errorView);
+        showToast(failureText(message));
+    }
+
+    /**
+     * Uses the reported message when it has content, otherwise a general failure text.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the page title, followed by the number of matching records once a refresh has
+     * reported it.
+     */
+    private void updateTitle() {
+        if (foundCount < 0) {
+            tv_title.setText("成交记录");
+        } else {
+            tv_title.setText("成交记录（" + foundCount + "）");
+        }
+    }
+
+    /**
+     * Shows the "no more data" toast at most once per refresh cycle.
+     */
+    private void showNoMoreTipOnce() {
+        if (showNoMoreTip) {
+            showToast("数据加载完毕");
+            showNoMoreTip = false;
+        }
     }
 
     private void initData() {
@@ -165,7 +219,7 @@
     }
 
     private void initView() {
-        tv_title.setText("成交记录");
+        updateTitle();
 
         initRefreshLayout();
         initDropDownMenu();
@@ -294,7 +348,9 @@
         if (house.size() >= totalCount) {
             hasMore = false;
         }
-        showToast("共找到"+totalCount+"条符合条件的信息");
+        // The count stays next to the title instead of in a toast that disappears after a moment.
+        foundCount = totalCount;
+        updateTitle();
         mRefreshLayout.endRefreshing();
         houses.clear();
         houses.addAll(house);
@@ -307,10 +363,11 @@
 
     @Override
     public void showHouseSources(List<HouseResource> house, int totalCount) {
-        // An empty page ends loading at once and blocks further load-more requests.
+        loadingMore = false;
+        // An empty page ends loading at once and blocks further load-more requests; its end-of-list
+        // toast follows the same once-per-refresh rule as the load-more handler.
         if (house.size() == 0) {
-
-            showToast("数据加载完毕");
+            showNoMoreTipOnce();
             mRefreshLayout.endLoadingMore();
             hasMore = false;
             return;
@@ -407,16 +464,19 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             houses.clear();
             houseAdapter.notifyDataSetChanged();
+            foundCount = -1;
+            updateTitle();
             houseAdapter.setEmptyView(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
         }
         // Paging state is reset before the request so that later load-more calls count from page 1
-        // again.
+        // again, and a failure reported from here on is treated as a failed refresh.
         pageIndex = 1;
         hasMore = true;
         showNoMoreTip = true;
+        loadingMore = false;
 
         List<String> saleList = null;
         List<String> countList = null;
@@ -459,7 +519,9 @@
                 areaList = filterBean.getListOfGrid().get(2);
             }
             // The pre-increment requests the next page and leaves pageIndex on that page, which
-            // showHouseSources uses in its remaining-items check.
+            // showHouseSources uses in its remaining-items check; showMessage steps it back if the
+            // page fails. The flag is set first so that failure is known to come from load-more.
+            loadingMore = true;
             presenter.loadHouseListByType(++pageIndex, PAGE_SIZE, spId, soId, sobId, keyword,filterBean.getDoubleListLeft(),filterBean.getDoubleListRight(),
                     filterBean.getTitle2(),filterBean.getTitle3(),saleList,countList,areaList);
 
@@ -469,10 +531,7 @@
         } else {
             // The toast shows once; later pulls while hasMore is false stay silent until a refresh
             // resets the flag.
-            if (showNoMoreTip) {
-                showToast("数据加载完毕");
-                showNoMoreTip = false;
-            }
+            showNoMoreTipOnce();
         }
         hasMore = false;
         return false;
